In a busy live room, the messages of one person, such as the host, quickly get lost among everyone else's. The chat view model always exposes every message in the room, so the chat UI has no way to follow a single sender.

Let the chat UI limit the chat to one sender's user id and lift that limit again. While it is active, the message count, positions, insert signals and new-message counter should cover only that sender's messages. Changing the limit must refresh the list. Without a limit, everything must behave as it does today.

At present count returns liveRoom.chatVM.messageCount, and getMessage hands its position straight to the room's chat model. Every received message also posts count - 1 to notifyItemInsert, whoever sent it. A list built on this view model therefore always mirrors the whole room, and following one person means scrolling past everybody else.

Hiding rows in the adapters would be the other obvious route, but I don't want it. ChatPadFragment already asks the view model for a message by position, and the insert index comes from the view model too. If an adapter filtered by itself, its positions would disagree with both of these. Keeping the filter behind count and getMessage means that callers go on using consecutive positions starting at 0 and need no translation of their own.

I keep a nullable senderFilter, where null means no limit, and a list called filteredPositions with the model positions of the matching messages. I store positions rather than message objects because getMessage can then still return whatever the model holds, with the same inferred return type. The setter is private, so the filter only changes through filterBySender, which rebuilds the positions and refreshes the list in the same call. Passing the id that is already active does nothing, so a repeated tap costs no refresh.

Take a model with five messages from senders a, b, a, c, a. Today count is 5 and getMessage(1) returns the message from b. With the filter on a, filteredPositions is 0, 2, 4, so count is 3 and getMessage(1) returns the message at model position 2. If b now writes, the present line posts 5 to notifyItemInsert, which would be a wrong index for a list of three rows. With the filter, nothing is posted. If a writes next, at model position 6, count becomes 4 and the posted index is 3.

The receive handler runs after observeOn, so the model may already hold more than one new message when it executes. Looking only at the delivered message would then leave the positions behind the model. Instead, checkNewMessages examines everything from checkedCount up to the current messageCount and returns how many positions it adds. One new position becomes an insert signal, and none produces no signal. Several become a full refresh, because a single insert index cannot describe two or more new rows. When the event for the second of those messages arrives, there is nothing left to check, so no row is announced twice.

Scanning only the tail is right as long as the model appends. If it is cleared or otherwise rearranged, the stored positions are stale. I expect the model to report such changes through observableOfNotifyDataChange, so that handler rebuilds the positions from scratch before it posts its signal. It is throttled to one event per 1000 milliseconds, so stale positions can survive for up to about a second after such a change. Rows on screen probably face a similar window today, since the list learns of the change through the same throttled signal. With no filter the rebuild merely clears an empty list, because checkNewMessages returns before it touches the model.

receivedNewMsgNum needs a decision as well. It is incremented for every message from somebody else, and the UI probably uses it for a new-message hint. Counting messages that the list hides would make such a hint promise rows that never appear, so the increment now also requires that the sender passes the filter. receiveMsgType is still set for every message, because it describes the last received message and not the visible list. Changing the filter does not reset the counter, and the owner of the hint remains free to do so. The limit is strict: if it names another user, the current user's own messages are hidden too.

Threading matters in two spots. The increment sits in doOnNext, before observeOn, so it may run off the main thread, and I mark senderFilter as @Volatile for that reason. The position list is only touched from the main thread: both handlers run after observeOn(AndroidSchedulers.mainThread()), and filterBySender is documented as a main-thread call. That also lets filterBySender set notifyDataSetChange directly instead of posting it. An active observer is then told at once, and no row can be bound with an old position in the gap before a posted refresh arrives.

With senderFilter at null, count and getMessage evaluate the same expressions as before, and signalReceivedMessage treats each event as one insert and posts count - 1. Existing callers that never set a filter therefore get the same positions and the same insert signals as now.

Tests should pin down the a, b, a, c, a example, including the silent message from b and the insert index 3 for the next one from a. They should also cover two matching messages present before the handler runs, which must give one refresh and no insert. Further cases are a data change that empties the model, the counter staying put for a hidden sender, and a return to null that restores all messages with a refresh.

@@ -3,7 +3,8 @@
  * emoji URLs and turns the room's chat streams into LiveData signals. Data-change events become
  * notifyDataSetChange, at most once per second. Each received message updates the sender type and
  * counter, may end a running command lottery, and then posts its insert index. count and
- * getMessage read straight from the room's chat model.
+ * getMessage read straight from the room's chat model, unless filterBySender limits them to one
+ * sender; other senders' messages then neither count as new nor post an insert index.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -24,9 +25,19 @@
 
     var isLotterying = false //抽奖状态
     /**
-     * Incremented only for messages whose sender is not the current user.
+     * Incremented only for messages whose sender is not the current user and passes [senderFilter].
      */
     var receivedNewMsgNum = 0
+    /**
+     * userId of the only sender whose messages are exposed, or null to expose every message.
+     */
+    @Volatile
+    var senderFilter: String? = null
+        private set
+    // Model positions of the messages that pass senderFilter, ascending. Main thread only.
+    private val filteredPositions = ArrayList<Int>()
+    // Number of messages in the model that have already been checked against senderFilter.
+    private var checkedCount = 0
     val expressions = HashMap<String, String>()
     var receiveMsgType = MsgType.None
 
@@ -47,14 +58,19 @@
                 liveRoom.chatVM.observableOfNotifyDataChange
                         .throttleLast(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { notifyDataSetChange.postValue(Unit) }
+                        .subscribe {
+                            rebuildFilteredPositions()
+                            notifyDataSetChange.postValue(Unit)
+                        }
         )
         compositeDisposable.add(
                 liveRoom.chatVM.observableOfReceiveMessage.share()
                         .doOnNext {
                             if (it.from.userId != liveRoom.currentUser.userId) {
                                 receiveMsgType = MsgType.Other
-                                receivedNewMsgNum++
+                                if (senderFilter == null || it.from.userId == senderFilter) {
+                                    receivedNewMsgNum++
+                                }
                             } else {
                                 receiveMsgType = MsgType.Me
                                 // A lottery ends when the current user sends a message whose
@@ -72,7 +88,7 @@
                             }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { notifyItemInsert.postValue(count - 1) }
+                        .subscribe { signalReceivedMessage() }
         )
     }
 
@@ -86,7 +102,46 @@
     }
 
     val count: Int
-        get() = liveRoom.chatVM.messageCount
+        get() = if (senderFilter == null) liveRoom.chatVM.messageCount else filteredPositions.size
 
-    fun getMessage(position: Int) = liveRoom.chatVM.getMessage(position)
+    fun getMessage(position: Int) =
+            liveRoom.chatVM.getMessage(if (senderFilter == null) position else filteredPositions[position])
+
+    /**
+     * Limits [count], [getMessage] and the signals to the messages of one sender. Null lifts the
+     * limit. Must be called on the main thread.
+     */
+    fun filterBySender(userId: String?) {
+        if (userId == senderFilter) return
+        senderFilter = userId
+        rebuildFilteredPositions()
+        notifyDataSetChange.value = Unit
+    }
+
+    private fun rebuildFilteredPositions() {
+        filteredPositions.clear()
+        checkedCount = 0
+        checkNewMessages()
+    }
+
+    // Returns how many of the messages not checked so far pass the filter.
+    private fun checkNewMessages(): Int {
+        val filter = senderFilter ?: return 0
+        val sizeBefore = filteredPositions.size
+        val total = liveRoom.chatVM.messageCount
+        for (position in checkedCount until total) {
+            if (liveRoom.chatVM.getMessage(position).from.userId == filter) filteredPositions.add(position)
+        }
+        checkedCount = total
+        return filteredPositions.size - sizeBefore
+    }
+
+    private fun signalReceivedMessage() {
+        val inserted = if (senderFilter == null) 1 else checkNewMessages()
+        when {
+            inserted == 1 -> notifyItemInsert.postValue(count - 1)
+            // One insert index cannot describe several new rows.
+            inserted > 1 -> notifyDataSetChange.postValue(Unit)
+        }
+    }
 }
